The six binding properties (id, account, nickname, picurl, acctype, usertype) are spelled out twice in BindInfo: once when it is built from JSON and again when it is parsed from XML. Each place has its own list of names and its own assignments, so adding or renaming a property means changing both by hand, and the two can drift apart unnoticed. Please make the names and their assignment to fields live in one place that both sources use. Nothing should change for callers: JSON keys still match exactly, XML tags still match ignoring case, and absent properties stay null.

BindInfo has two ways of being filled, and each carries its own full copy of the same knowledge. The constructor taking a JSONObject has six blocks, each asking whether a key is present and then copying its string into a member. The START_TAG case in parse has a chain of six comparisons that pairs the same six names with the same six members. The only real differences are where the value comes from and how strictly the name is compared.

The cost shows up in maintenance. Within the constructor alone each name is written twice, once for containsKey and once for getString, and then a third time in parse. A typo in any of the three compiles cleanly and simply leaves a member null. If someone adds a seventh property to the JSON side and forgets the XML side, nothing complains either. Today the lists agree, so this is not a wrong result to fix but a duplication to remove before it produces one.

What the two paths share is a list of names and a rule saying which member each name fills. I want one constant per name, an ordered array FIELD_NAMES holding all six, and one private method, setField, that takes a name from that array and a value and does the assignment. The constructor then loops over the array, and parse looks its tag up in it. Each source keeps only what is its own: containsKey and getString for JSON, getTextValue for XML.

The point that needs most care is letter case. The constructor uses containsKey with a lower-case literal, which is an exact match on an ordinary JSON object, while parse uses equalsIgnoreCase. It would be tempting to unify that too, but it would change what is accepted: a JSON object with the key NickName is ignored today and would suddenly fill mNickName. So the lookup that ignores case, findFieldName, belongs to the XML path only, and the constructor keeps asking the object for the exact name.

findFieldName returns the entry from the array rather than a yes or no. That way parse can hand setField the canonical spelling, and setField can compare with plain equals without caring how the tag was written. The alternative is for setField to compare ignoring case itself and quietly drop unknown names. I decided against that because parse must know whether a name is wanted before it reads the text.

That ordering matters because getTextValue receives the parser and probably moves it forward. At present it is called only inside a branch that has already matched, so an unknown tag never triggers it. If I read the text first and sorted out the name afterwards, an unknown element, perhaps one with nested children, could be consumed differently or fail. The new START_TAG case therefore looks the name up, and only when the result is not null calls getTextValue. It still passes the tag name as the document spelled it, not the canonical one, so the helper gets the same arguments as before.

Take a JSON object with id "7", nickname "Ann" and a stray key NickName with value "Bob". Under the present lines the containsKey checks for id and nickname succeed, mId becomes "7" and mNickName becomes "Ann", and NickName is never asked for. Under the new lines the loop visits id, account, nickname, picurl, acctype and usertype in that order; id and nickname are present and are passed to setField, the other four are skipped, and NickName is again never asked for. The result is the same, with mAccount, mHeadPicUrl, mAccType and mUserType left null.

Now take an XML element written as NickName with the text Ann. The present chain fails on "id" and "account" and matches "nickname" ignoring case, so mNickName gets whatever getTextValue returns, presumably "Ann". In the new lines findFieldName walks the array, returns "nickname", and setField stores the same value in mNickName. A tag such as level matches no branch today; in the new lines the lookup gives null and the case goes straight to its break. In both versions getTextValue is not called for it.

A key that is present in JSON with a null value deserves a thought as well. Today containsKey is true, getString gives null, and the member is assigned null. The loop does precisely the same, and since the members start as null the difference from an absent key cannot be observed anyway. Repeated XML tags also keep their meaning: every matching start tag leads to an assignment, so the last one wins.

I considered reflection, mapping names to Field objects, and rejected it. It would shorten the assignment method, but it would tie property names to member names at run time and bring checked exceptions into a plain value class. A map held on the instance would be worse, because the members are public and callers use them directly: AccountInfo copies mId, mAccType, mHeadPicUrl and mNickName straight from a BindInfo, and AuthorItem assigns mAccount. The members have to stay as they are, so an explicit chain that assigns them is the honest form. I write it as if and else rather than a switch on strings, which avoids assuming anything about the language level the project builds with.

Inheritance is the other thing to check, since AccountInfo extends this class. Everything I introduce is private: the constants, the array and both methods. A private method cannot be overridden, so calling setField from the constructor carries none of the usual danger of a subclass method running before its own state exists. It also means that no name can clash with something the subclass declares.

The class is Serializable with an explicit serialVersionUID. The new constants and the array are static, so they take no part in the serialized form, and the identifier is fixed rather than computed from the class's members. Data written before stays readable, and no instance member is added, renamed or retyped.

Some comments need to follow the code. The file header says the object is filled from JSON or XML, and it is the natural place to say that both share one list and differ in how strictly they match. The constructor's comment speaks of "the keys that are present" and should say which keys and that the match is exact. The comment on parse speaks of "a known name", which can now point to the array. Stating the difference in case handling also discourages someone from later unifying it as a harmless tidy-up.

For tests, I would pin the behaviour per source rather than the helpers. One JSON case should carry all six keys with distinct values and check each member, since crossed assignments are the most likely slip in a move like this. A second should use a partial object plus a differently cased key, expecting nulls for everything not exactly named. On the XML side, the same six values in mixed-case tags should give the same six members, with an unknown tag among them to confirm it is passed over and a repeated tag to confirm that the later value stays.

@@ -1,6 +1,7 @@
 /*
  * Holds one account binding: id, account, nickname, picture URL, account type and user type. It is
- * filled either from a fastjson JSONObject or from XML pulled up to a given closing tag. The isX
+ * filled either from a fastjson JSONObject or from XML pulled up to a given closing tag. Both
+ * sources share the names in FIELD_NAMES; JSON matches them exactly, XML ignoring case. The isX
  * helpers compare mAccType against the ACCTYPE_ codes, while isDuJiaAccount compares mUserType
  * against the phone code.
  */
@@ -21,33 +22,27 @@
 public class BindInfo implements Serializable {
     private static final long serialVersionUID = -3095287162387505014L;
 
+    // Property names shared by the JSON keys and the XML tags.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_ACCOUNT = "account";
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_PICURL = "picurl";
+    private static final String FIELD_ACCTYPE = "acctype";
+    private static final String FIELD_USERTYPE = "usertype";
+
+    private static final String[] FIELD_NAMES = {
+            FIELD_ID, FIELD_ACCOUNT, FIELD_NICKNAME, FIELD_PICURL, FIELD_ACCTYPE, FIELD_USERTYPE
+    };
+
     /**
-     * Copies only the keys that are present and leaves the other fields null; object must not be
-     * null.
+     * Copies only the keys of FIELD_NAMES that are present, matched exactly, and leaves the other
+     * fields null; object must not be null.
      */
     public BindInfo(JSONObject object){
-        if (object.containsKey("id")){
-            this.mId = object.getString("id");
-        }
-
-        if (object.containsKey("account")){
-            this.mAccount = object.getString("account");
-        }
-
-        if (object.containsKey("nickname")){
-            this.mNickName = object.getString("nickname");
-        }
-
-        if (object.containsKey("picurl")){
-            this.mHeadPicUrl = object.getString("picurl");
-        }
-
-        if (object.containsKey("acctype")){
-            this.mAccType = object.getString("acctype");
-        }
-
-        if (object.containsKey("usertype")){
-            this.mUserType = object.getString("usertype");
+        for (String fieldName : FIELD_NAMES){
+            if (object.containsKey(fieldName)){
+                setField(fieldName, object.getString(fieldName));
+            }
         }
     }
 
@@ -114,12 +109,48 @@
 
     public boolean isWx(){return ACCTYPE_WX.equals(mAccType);}
 
+    /**
+     * Returns the entry of FIELD_NAMES that equals name ignoring case, or null if there is none.
+     */
+    private static String findFieldName(String name){
+        for (String fieldName : FIELD_NAMES){
+            if (fieldName.equalsIgnoreCase(name)){
+                return fieldName;
+            }
+        }
+        return null;
+    }
 
     /**
-     * Walks events from the parser's current position. A START_TAG with a known name stores its
-     * text, and a repeated tag overwrites the earlier value. The END_TAG named end_name, compared
-     * ignoring case, returns the object. end_name must not be null. With no matching end tag, the
-     * loop runs to END_DOCUMENT and returns what it has.
+     * Stores value in the field that belongs to fieldName, which must be an entry of FIELD_NAMES.
+     */
+    private void setField(String fieldName, String value){
+        if (FIELD_ID.equals(fieldName)){
+            mId = value;
+        }
+        else if (FIELD_ACCOUNT.equals(fieldName)){
+            mAccount = value;
+        }
+        else if (FIELD_NICKNAME.equals(fieldName)){
+            mNickName = value;
+        }
+        else if (FIELD_PICURL.equals(fieldName)){
+            mHeadPicUrl = value;
+        }
+        else if (FIELD_ACCTYPE.equals(fieldName)){
+            mAccType = value;
+        }
+        else if (FIELD_USERTYPE.equals(fieldName)){
+            mUserType = value;
+        }
+    }
+
+
+    /**
+     * Walks events from the parser's current position. A START_TAG whose name is in FIELD_NAMES,
+     * ignoring case, stores its text, and a repeated tag overwrites the earlier value. The END_TAG
+     * named end_name, compared ignoring case, returns the object. end_name must not be null. With
+     * no matching end tag, the loop runs to END_DOCUMENT and returns what it has.
      */
     public static BindInfo parse(
             XmlPullParser parser, String end_name) throws IOException, XmlPullParserException{
@@ -136,23 +167,10 @@
             switch (eventType) {
 
                 case XmlPullParser.START_TAG:
-                    if ("id".equalsIgnoreCase(tagName)) {
-                        retObject.mId = XmlResourceParserHelper.getTextValue(parser, tagName);
-                    }
-                    else if ("account".equalsIgnoreCase(tagName)) {
-                        retObject.mAccount = XmlResourceParserHelper.getTextValue(parser, tagName);
-                    }
-                    else if ("nickname".equalsIgnoreCase(tagName)) {
-                        retObject.mNickName = XmlResourceParserHelper.getTextValue(parser, tagName);
-                    }
-                    else if ("picurl".equalsIgnoreCase(tagName)) {
-                        retObject.mHeadPicUrl = XmlResourceParserHelper.getTextValue(parser, tagName);
-                    }
-                    else if ("acctype".equalsIgnoreCase(tagName)) {
-                        retObject.mAccType = XmlResourceParserHelper.getTextValue(parser, tagName);
-                    }
-                    else if ("usertype".equalsIgnoreCase(tagName)) {
-                        retObject.mUserType = XmlResourceParserHelper.getTextValue(parser, tagName);
+                    // The text is read only for known names; other tags are left to the loop.
+                    String fieldName = findFieldName(tagName);
+                    if (fieldName != null) {
+                        retObject.setField(fieldName, XmlResourceParserHelper.getTextValue(parser, tagName));
                     }
                     break;
                 case XmlPullParser.END_TAG:
